When a leave or join fails, the caller gets one number and a text, and the number may be either the request's own result code or the state the server answered with. A leave answered with state 3 looks exactly like a leave request that failed with code 3, and the answer itself is dropped. Screens should be able to ask to be told when the server answered and refused, with the state and the full result, so they can react differently from a connection problem. Callers that don't ask must see the same successes, failures and texts as today.

The need comes from how leave and join failures are reported. Both kinds of result carry a state that must be 1 to succeed. When it is not, the state goes into the first argument of onFail. When the request itself goes wrong, the raw resultCode goes into that same argument. Two different number spaces share one parameter, and nothing beside it says which one the caller is looking at.

The leave branch shows it most plainly. Suppose the server answers a leave with state 3: code is 3, it is not 1, and the listener gets onFail(3, connect_failure text). Now suppose the leave request fails with resultCode 3: the outer else runs and the listener again gets onFail(3, connect_failure text). The two calls match in both arguments. One means the server was reached and said no, the other means there is no usable answer, and no caller can separate them.

Joins are a little better, because states 0, 1000 and 1001 have texts of their own. Still, telling a coin shortage from a request that failed with resultCode 0 would mean comparing localized strings, which no screen should do. An unlisted state such as 5 falls into the last else with the connect_failure text, so there the confusion is the same as for leave. The parsed result is also lost on refusal: onSuccess receives it, onFail does not.

I want an opt-in way to hear about refusals. The smallest shape that fits is a nested one-method interface, RefusalListener, whose onRefused takes the state and the result object, handed over through a second constructor. Having one method keeps it usable as a lambda, which matters because this class is constructed from both Kotlin and Java. A caller that wants only the state can ignore the second argument.

The first alternative is to alter what onFail gets, for instance by shifting states into another range or by passing the result in place of the text. I reject that because existing callers may already compare the code or show the message, and a silent change of meaning there would be hard to notice. The second is to extend DataCallback with another method, but that interface is shared beyond this class and probably has many implementers, all of which would have to follow.

The third alternative is to call the new listener instead of onFail. That would break the promise written on the listener field, that each onResult call brings one onSuccess or onFail. A screen that hides its progress indicator in onFail would then hang on a refusal. So onRefused comes in addition to onFail, and it comes first. By the time onFail arrives, the caller already knows whether it is closing a refusal or a broken request, and can choose between its own dialog and the plain text.

The order relative to the coin count matters as well. The class comment says the join branch stores the remaining coins on AccountManager2 before it checks state, even when the join is refused. Refusals are reported only after that check, so a listener that reads the balance from the account manager during onRefused finds the new count. I leave that step alone and state the order in the interface comment, since a caller offering a top-up after state 0 is likely to depend on it.

There are five refusal exits: one in leave and four in join. Repeating a null check and a second call in each would invite one of them to drift, so I route them through a private method, refuse, which takes the state, the result and the string resource id. It tells the refusal listener if there is one, then calls onFail with the looked-up text. The branches keep their conditions and only pick a resource, so the mapping from state to message stays readable where it is.

Take a join answered with state 1000. Under the present lines the coin count is stored, the listener gets onFail(1000, fans_group_update text) and nothing else happens. Under the new lines a callback built with two arguments gives exactly that, because the two-argument constructor passes null for the refusal listener. With one supplied, onRefused(1000, result) runs first, and the same onFail(1000, fans_group_update text) follows. For the two leaves numbered 3, the refused one now produces onRefused(3, result) before its onFail, while the failed request produces only its onFail.

Some cases should stay silent on the new channel. A result that is missing or of the wrong type is not a refusal, since no state was read, so the outer else branches keep calling onFail with resultCode alone. Modes 0 and 2, group info and list, carry no state to refuse with, so a refusal listener given with those modes is simply never called. I would rather document that than throw from the constructor. An exception thrown inside onRefused would keep onFail from running; I don't shield against that, because hiding a caller's bug here would do more harm.

Compatibility is simple to keep. The existing constructor retains its signature and merely delegates, so uses such as the join request built with mode 3 compile and behave as before. The mode and listener fields stay public and unchanged. The new field is private, as nobody outside needs to read it. The class comment should mention the extra notification, and the remark in the join branch about no coin count being stored should also say that nothing is reported as refused there.

A test should use a recording DataCallback and a recording refusal listener that write to one list, so that order is checked too. For leave, state 3 must give onRefused then onFail, both with 3 and the former with the same result instance, while a request failing with resultCode 3 must give onFail only. For join, states 0, 1000, 1001 and 5 must each give one refusal followed by the matching text, and state 1 only onSuccess. The same inputs through the two-argument constructor should yield the DataCallback calls alone, with equal arguments.

@@ -5,6 +5,9 @@
  * results also carry a state code that must be 1 to succeed, and their failures come with a
  * localized message from ResourceProvider. The join branch stores the remaining coin count on
  * AccountManager2 before it checks state, so the count is updated even when the join is refused.
+ * A caller may also pass a RefusalListener, which is told about leave and join answers whose state
+ * is not 1 just before the matching onFail; this separates a refusal from a request that failed,
+ * since onFail alone carries either the state or the resultCode in the same argument.
  */
 package welvilio;
 
@@ -25,6 +28,22 @@
 
 public final class WelviLioResponseCallback implements ResultCallback {
 
+    /**
+     * Hears about leave and join requests that the server answered but did not grant. It is never
+     * called for a request that failed or returned an unexpected type, nor for group info and
+     * lists, which carry no state.
+     */
+    public interface RefusalListener {
+        /**
+         * Called right before the onFail that reports the same state. For a join, the remaining
+         * coin count is already stored on AccountManager2 at this point.
+         *
+         * @param state the state the server answered with, never 1
+         * @param result the ExitWelviLioResult of a leave or the JoinWelviLioResult of a join
+         */
+        void onRefused(int state, Object result);
+    }
+
     // 0: group info, 1: leave result, 2: list, otherwise: join result
     public final int mode;
     /**
@@ -32,10 +51,21 @@
      * them.
      */
     public final DataCallback listener;
+    // Null when the caller does not need refusals told apart from failed requests.
+    private final RefusalListener refusalListener;
 
     public WelviLioResponseCallback(DataCallback dataCallback, int mode) {
+        this(dataCallback, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports refused leaves and joins to refusalListener.
+     * dataCallback still receives its onFail for each of them.
+     */
+    public WelviLioResponseCallback(DataCallback dataCallback, int mode, RefusalListener refusalListener) {
         this.mode = mode;
         this.listener = dataCallback;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -66,7 +96,7 @@
                         if (code == 1) {
                             listener.onSuccess(result);
                         } else {
-                            listener.onFail(code, ResourceProvider.getInstance().getString(R.string.connect_failure));
+                            refuse(code, result, R.string.connect_failure);
                         }
                     } else {
                         listener.onFail(resultCode, ResourceProvider.getInstance().getString(R.string.connect_failure));
@@ -100,21 +130,32 @@
                         if (code == 1) {
                             listener.onSuccess(result);
                         } else if (code == 0) {
-                            listener.onFail(code, ResourceProvider.getInstance().getString(R.string.welvilio_join_coin_not_enough));
+                            refuse(code, result, R.string.welvilio_join_coin_not_enough);
                         } else if (code == 1000) {
-                            listener.onFail(code, ResourceProvider.getInstance().getString(R.string.fans_group_update));
+                            refuse(code, result, R.string.fans_group_update);
                         } else if (code == 1001) {
-                            listener.onFail(code, ResourceProvider.getInstance().getString(R.string.fans_group_close));
+                            refuse(code, result, R.string.fans_group_close);
                         } else {
-                            listener.onFail(code, ResourceProvider.getInstance().getString(R.string.connect_failure));
+                            refuse(code, result, R.string.connect_failure);
                         }
                     } else {
                         // Reached when the request itself failed or returned some other type, so
-                        // no coin count is stored.
+                        // no coin count is stored and nothing is reported as refused.
                         listener.onFail(resultCode, ResourceProvider.getInstance().getString(R.string.connect_failure));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Ends a leave or join that was answered with a state other than 1. The refusal listener, if
+     * any, runs first, so the caller already knows the cause when onFail arrives.
+     */
+    private void refuse(int state, Object result, int messageId) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onRefused(state, result);
+        }
+        this.listener.onFail(state, ResourceProvider.getInstance().getString(messageId));
+    }
 }
